The message dialogue always shows a single "Ok" button that does nothing but close it. Screens that use it to report a failed ad load can only tell the user to try again later. They cannot offer a "Retry" button that actually retries, or run anything once the user has read the message.

Callers should be able to choose the button's label and, if they want, an action that runs when the button is pressed. Callers that set neither must get exactly today's "Ok" button that only closes the dialogue. The two-button upgrade dialogue must be unaffected.

Today `setButtons` hard-codes `builder.setPositiveButton("Ok", null)`. The null listener means the alert dialogue only dismisses itself when the button is pressed. The only things a caller can set are `dialogueTitle` and `dialogueMessage`. Several activities use this dialogue with the title "Ad failed to load" and the message "Please try again later". They have no way to attach anything to the button, so retrying is left to the user.

The fix belongs in the same style the class already uses for configuration, which is public fields the caller fills before `showSimpleDialogue()`. `onCreateDialog` reads those fields only after `show`, and it calls `setButtons` from there. A new field for the label and one for the action fit that pattern without new constructors or setters. Every existing construction site keeps compiling and behaving as now.

For the action I use a plain `Runnable` rather than exposing a `DialogInterface.OnClickListener`. Callers only need "do this when pressed". The `which` argument is always the positive button here, so a listener type would add nothing. The default stays null. When it is null, `setButtons` passes a null listener exactly as now. When it is set, I wrap it in an anonymous `DialogInterface.OnClickListener`. `DialogInterface` is already imported, and an anonymous class avoids assuming a language level the project may not have. The alert dialogue still dismisses itself after the click is handled, so the action runs on the press and the dialogue closes as before. I copy the field into a local when building the listener. That way a later reassignment of the field does not change what an already-built button does.

The label defaults to "Ok". I also fall back to "Ok" when it is null or empty. The alert dialogue hides a button whose text is empty, which would leave a dialogue closable only by back or an outside touch. That is surely not what a caller who cleared the field meant. A null label would do the same.

Back presses and touches outside cancel the dialogue without pressing the button, so the action does not run then. I say so in the field's comment. That is the behaviour a "Retry" wants: dismissing without choosing should not retry. Making cancellation also run the action would blur the two, and nothing asks for that.

`UpgradeDialogue` overrides `setButtons` with its own two buttons, so these fields do not reach it. I note that in the `setButtons` comment so nobody expects them to. The header comment says onStart restyles the buttons once they exist. That styling goes by button slot, not by text, so a custom label like "Retry" should probably be styled the same as "Ok". I still want to check that by eye.

Take a caller that sets nothing new. `buttonText` is "Ok" and `buttonAction` is null, so `setButtons` calls `setPositiveButton("Ok", null)`, which is identical to the present line. Now take a caller that sets the label to "Retry" and the action to something that reloads the ad. Today the button would read "Ok" and only close. With the new lines it reads "Retry", pressing it runs the reload, and then the dialogue closes. With the label set to "", the present code has no such field at all. The new code shows "Ok" rather than a hidden button.

A test should pin down four things. Default fields produce an "Ok" button with no listener. A set label shows on the button. Pressing it runs the action exactly once and closes the dialogue. Cancelling via back does not run it. The file's header comment speaks only of the two public text fields, and the class comment describes the button as only closing the dialogue. Both need to mention the optional label and action, and the comment beside the null listener has to stay true for the branch it now sits in.

@@ -2,8 +2,9 @@
  * One-button message dialogue, built as an AlertDialog inside a dialogue fragment. onCreateDialog
  * makes a bold, centred title view and calls setButtons, which subclasses override, to add the
  * buttons. onStart then restyles the window background, the message and the buttons once those
- * views exist. The caller fills the two public text fields before calling showSimpleDialogue,
- * because onCreateDialog reads them only after the fragment is shown.
+ * views exist. The caller fills the public fields (title and message, and optionally the button
+ * text and the action the button runs) before calling showSimpleDialogue, because onCreateDialog
+ * reads them only after the fragment is shown.
  */
 package com.quatelix.guide.minecraft;
 
@@ -22,13 +23,26 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A message with one button that closes it, shown as a dialogue fragment through the given
- * fragment manager. Set dialogueTitle and dialogueMessage before showSimpleDialogue().
+ * A message with one button that closes it, optionally running an action first, shown as a
+ * dialogue fragment through the given fragment manager. Set dialogueTitle and dialogueMessage,
+ * and if wanted buttonText and buttonAction, before showSimpleDialogue().
  */
 public class SimpleDialogue extends AppCompatDialogFragment {
 
     public String dialogueTitle = "";
     public String dialogueMessage = "";
+
+    /**
+     * Text of the single button; "Ok" unless the caller sets something else, such as "Retry".
+     * A null or empty text falls back to "Ok", since a button with no text would not be shown.
+     */
+    public String buttonText = "Ok";
+
+    /**
+     * Run when the button is pressed; the dialogue then closes as before. Null, the default, means
+     * the button only closes it. Back and touches outside close the dialogue without running it.
+     */
+    public Runnable buttonAction = null;
 
     /**
      * Kept so onCreateDialog, which runs after show(), can build views.
@@ -46,11 +60,25 @@
     }
 
     /**
-     * The buttons of this dialogue; UpgradeDialogue sets its own.
+     * The buttons of this dialogue; UpgradeDialogue sets its own and ignores buttonText and
+     * buttonAction.
      */
     void setButtons(AlertDialog.Builder builder) {
-        // A null listener means the button does nothing but dismiss the dialogue.
-        builder.setPositiveButton("Ok", null);
+        String text = (buttonText == null || buttonText.isEmpty()) ? "Ok" : buttonText;
+        if (buttonAction == null) {
+            // A null listener means the button does nothing but dismiss the dialogue.
+            builder.setPositiveButton(text, null);
+            return;
+        }
+        // Taken now so a later change to the field does not alter a button already built. The
+        // dialogue still dismisses itself once the listener returns.
+        final Runnable action = buttonAction;
+        builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
     }
 
     @NonNull
